The validator is always lenient about grammars. When no schema text is given it checks only well-formedness, and when a schema is given it uses dynamic validation, so an instance that no grammar covers passes silently. Some callers need the opposite: a document should only count as valid if a grammar actually describes it, whether that is the supplied schema or the instance's own DOCTYPE. Please add an opt-in strict mode that reports a document no grammar covers as an error. The default behaviour and every existing caller must stay exactly as they are today.

Today `validate` follows one of two paths. With a null `schemaDocument` it goes straight to `validateSyntax`, which sets no validation features, so only well-formedness is checked. With schema text it preparses that text into a grammar pool, then parses the instance with validation, schema validation and dynamic validation all turned on. The comment next to the dynamic feature states the intent: checking happens only when a grammar is found, so an instance with no grammar is not flagged for lacking one.

That leniency suits the existing callers. `AbstractValidationDocument` passes its own text as the grammar, and the tests rely on the DTD fallback, where preparse fails and the instance's DOCTYPE is used instead. But nothing lets a caller say that an ungoverned document is not acceptable. An instance whose root element the schema does not declare, with no DOCTYPE either, is simply not validated. A null schema means no validation at all, even when the instance carries a DOCTYPE with an internal subset.

The fix is a per-instance setting. The existing no-argument constructor stays, and it delegates to a new constructor taking a boolean. I also add a getter and setter so a validator can be switched after construction. The setting is stored in a field named in the class's trailing-underscore style, beside `logger_`. The default is false, so `new XmlModelValidator()` behaves exactly as before, and every existing call keeps its current result.

When the setting is on, the dynamic-validation feature is set to false instead of true. In Xerces, dynamic validation means "validate only if a grammar is present". Turning it off means validation is always performed, and a missing grammar becomes a reported error. The change is one argument: `!requireGrammar_` in place of the literal `true`. The comment above it needs to describe both modes, because it currently says flatly that an instance with no grammar is not flagged.

The null-schema path also has to change, or strict mode would never apply to it. I keep the early return to `validateSyntax` only when no grammar is required. When a grammar is required and the schema is null, the code falls through to the validating parser, and the only grammar it can find is the instance's own DOCTYPE. That needs a guard, because the present code builds `new StringReader(schemaDocument)` unconditionally, and `StringReader` throws on null. So the schema reader and the preparser are created only when `schemaDocument` is not null. The symbol table and grammar pool are still always created, because the `SAXParser(symbolTable, grammarPool)` constructor uses them. An empty pool is harmless.

I considered two other routes. One was a separate method, such as a strict variant of `validate`. But `isValid` calls `validate`, and `AbstractValidationDocument` calls `validate` directly, so a separate method would not reach either of them unless it were duplicated. The other was to add a strict flag parameter to `validate` itself. That would break the `IXmlValidator` interface, which `validate` and `isValid` implement. A setting held by the validator instance changes neither signature and applies through both entry points.

I also weighed making strict mode influence `validateSyntax`. I decided against it. That method is public, tests call it directly, and its documented job is well-formedness only. Strict mode lives in `validate`, and `validate` simply stops delegating to `validateSyntax` when a grammar is required. I add one sentence to the `validateSyntax` javadoc saying it never requires a grammar, so nobody assumes the setting reaches it.

Example with the default validator: `validate("<a/>", null)` returns `validateSyntax("<a/>")`, which is zero errors, as the tests expect, and that stays so. With a strict validator the same call parses `<a/>` with validation on and dynamic validation off. There is no DOCTYPE and the pool is empty, so Xerces probably reports at least one error, such as a missing grammar or an undeclared root element. `isValid` then returns false. I say probably because the exact messages come from Xerces, not from this class.

Second example: a strict validator with `SCHEMA` and `"<book><title/></book>"`. The preparse succeeds, the pool holds the no-namespace grammar, and the schema validator finds the declaration for `book`. The result should still be zero errors, the same as in lenient mode. `"<book><chapter/></book>"` fails in both modes, as it does today. The DTD case from the tests is a DOCTYPE-bearing instance with DTD text as the grammar. Its preparse fails as before and is logged at debug. The instance's DOCTYPE then governs validation, so strict mode should also accept it, assuming the prefix in the test really declares a DOCTYPE, which is probably the case.

Edge cases. A null instance in strict mode with a null schema now reaches `new StringReader(instanceDocument)` inside the try. That throws a non-`SAXParseException`, which the existing catch turns into one fatal error. This matches the single error `validateSyntax(null)` yields today, so the count stays one. A null instance with a schema behaves as before in both modes. The external-entity features remain off in both paths, and report order is still the order the parser raised them, so the closing comment of `validate` stays true.

Besides the constructor, the field, the accessor pair and the three places in `validate`, the class javadoc should mention that a grammar can be required, because it currently promises well-formedness-only checking whenever no schema is given. The comment at the null-schema branch also needs rewording, because it says "only syntax is checked" without qualification.

A test should pin down the following. A default validator still returns zero errors for `validate("<a/>", null)`, while a strict one returns a non-empty array. A strict validator accepts a schema-valid instance and a DOCTYPE-valid instance with a null schema. `setGrammarRequired(false)` restores the lenient result on the same instance. The existing assertions must pass untouched, since they all use the default constructor.

@@ -20,6 +20,10 @@
 /**
  * Checks XML text against schema text, or only for well-formedness when no schema is given.
  * Problems are collected rather than thrown.
+ * <p>
+ * By default an instance that no grammar covers is not flagged. A validator can instead be
+ * told to require a grammar: then every instance is validated, against the schema text or,
+ * failing that, its own DOCTYPE, and an instance that no grammar covers is reported.
  */
 public class XmlModelValidator implements IXmlValidator
 {
@@ -33,9 +37,38 @@
     	"http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	private static Logger logger_ = Logger.getLogger(XmlModelValidator.class);
 
+	private boolean requireGrammar_ = false;
+
 	public XmlModelValidator()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param requireGrammar when true, an instance that no grammar covers is reported as an
+	 * error instead of passing unchecked
+	 */
+	public XmlModelValidator(boolean requireGrammar)
+	{
 		super();
+		requireGrammar_ = requireGrammar;
+	}
+
+	/**
+	 * @return true if an instance that no grammar covers is reported as an error
+	 */
+	public boolean isGrammarRequired()
+	{
+		return requireGrammar_;
+	}
+
+	/**
+	 * @param requireGrammar when true, an instance that no grammar covers is reported as an
+	 * error instead of passing unchecked
+	 */
+	public void setGrammarRequired(boolean requireGrammar)
+	{
+		requireGrammar_ = requireGrammar;
 	}
 
 	/* (non-Javadoc)
@@ -53,8 +86,9 @@
 	public IValidationError[] validate(String instanceDocument, String schemaDocument)
 	{
 		logger_.debug("validating "+instanceDocument);
-		// Without a schema, only syntax is checked.
-		if(schemaDocument == null)
+		// Without a schema, only syntax is checked, unless a grammar is required: then the
+		// instance's own DOCTYPE is the only grammar it can be checked against.
+		if(schemaDocument == null && !requireGrammar_)
 		{
 			return validateSyntax(instanceDocument);
 		}
@@ -62,32 +96,37 @@
 		try
 		{
 			StringReader contentReader = new StringReader(instanceDocument);
-			StringReader schemaReader = new StringReader(schemaDocument);
 			InputSource isInstanceDocument = new InputSource(contentReader);
 			// the instance is checked against a grammar pool pre-parsed from the schema
 			SymbolTable symbolTable = new SymbolTable(SchemaValidationDocument.BIG_PRIME);
 			// The preparser and the parser share the same symbol table and pool, so the parser
 			// validates against the preparsed grammar.
 			XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
-			XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
-			preparser.registerPreparser(XMLGrammarDescription.XML_SCHEMA, null);
-			preparser.setProperty(SchemaValidationDocument.GRAMMAR_POOL, grammarPool);
-			try
+			// With no schema text (only when a grammar is required) the pool stays empty.
+			if (schemaDocument != null)
 			{
-				preparser.preparseGrammar(XMLGrammarDescription.XML_SCHEMA,
-					new XMLInputSource(null, null, null, schemaReader, "UTF-8"));
-			}
-			catch (Exception e)
-			{
-				// not a schema (a DTD's text): the instance's own DOCTYPE is checked
-				logger_.debug("The grammar is not a schema.", e);
+				StringReader schemaReader = new StringReader(schemaDocument);
+				XMLGrammarPreparser preparser = new XMLGrammarPreparser(symbolTable);
+				preparser.registerPreparser(XMLGrammarDescription.XML_SCHEMA, null);
+				preparser.setProperty(SchemaValidationDocument.GRAMMAR_POOL, grammarPool);
+				try
+				{
+					preparser.preparseGrammar(XMLGrammarDescription.XML_SCHEMA,
+						new XMLInputSource(null, null, null, schemaReader, "UTF-8"));
+				}
+				catch (Exception e)
+				{
+					// not a schema (a DTD's text): the instance's own DOCTYPE is checked
+					logger_.debug("The grammar is not a schema.", e);
+				}
 			}
 			AbstractSAXParser parser = new SAXParser(symbolTable, grammarPool);
 			parser.setFeature("http://xml.org/sax/features/validation", true);
 			parser.setFeature("http://apache.org/xml/features/validation/schema", true);
 			// Dynamic validation checks only when a grammar is found, so an instance with no
-			// grammar is not flagged for lacking one.
-			parser.setFeature("http://apache.org/xml/features/validation/dynamic", true);
+			// grammar is not flagged for lacking one. When a grammar is required it is off:
+			// every instance is checked and one with no grammar is reported.
+			parser.setFeature("http://apache.org/xml/features/validation/dynamic", !requireGrammar_);
 			// External entities are not fetched while parsing.
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -107,7 +146,8 @@
 
 	/**
 	 * No validation features are set, so only well-formedness is checked. A parse exception was
-	 * already passed to the handler, so it is not added a second time.
+	 * already passed to the handler, so it is not added a second time. This never requires a
+	 * grammar, whatever the validator's setting; validate uses it only when none is required.
 	 */
 	public IValidationError[] validateSyntax(String instanceDocument)
 	{
